The navigation drawer brings its header and menu up to date only once it is completely open. While it slides in, the user sees whatever store name, hours and menu items were there before, and these then change in front of them at the end of the animation. Please have the drawer show current store details and menu items from the moment it starts to appear, including when it is dragged out slowly or only part of the way. Clearing the new-message flag and sending the "nav menu" analytics event should still happen only on a full open.

The drawer content is refreshed in `onDrawerOpened`, which looks up the header views, fills in the store information and sets the menu options. `DrawerLayout` calls that method only when the drawer has settled fully open. `onDrawerSlide`, which is called throughout the movement, has an empty body. Everything the user sees during the slide is therefore left over from construction or from the previous full open.

Suppose the header was last filled with store A and the session has since moved to store B. The user drags the drawer, and the offsets arrive as 0.02, 0.5 and 1.0. With the present code the header reads A at 0.02 and at 0.5, and turns to B only after the drawer settles at 1.0. With the new code the 0.02 step already triggers the refresh, so B is there from the first sliver, and the 0.5 step does nothing more. Someone who drags the drawer halfway, reads the store name and lets go never sees B today.

The natural hook is `onDrawerSlide`, but it fires for every small movement in both directions, so refreshing on each call would repeat view lookups and text updates all through the animation. I want one refresh per appearance, which means remembering that it has been done. A boolean, `contentRefreshed`, is enough. I considered `onDrawerStateChanged` instead, but a state of dragging or settling does not say whether the drawer is on its way in or out, so I would have to work that out separately. The slide offset answers it directly: any value above 0 while the flag is false is the start of an appearance.

The reset needs care. `onDrawerClosed` looks like the place for it, but `DrawerLayout` reports a close only for a drawer that had been reported open. With offsets of 0.1, 0.3, 0.1 and 0.0, the user has peeked and let go, and no closed callback arrives. If the flag were cleared only there, it would stay true and the next appearance would show old content again. Clearing it in `onDrawerSlide` when the offset is back at 0 covers both the abandoned drag and the ordinary close. During an ordinary close the flag is still true, so sliding out does not cause a refresh.

I keep the refresh in `onDrawerOpened` as well. It picks up anything that changed during the animation, and it covers an open that arrives without slide steps before it. The three calls move into `refreshDrawerContent` in the same order, and `onDrawerOpened` calls it at the same point inside its `try`. A failure there still skips the steps after it, `setNewMessageStatus(false)` and `UAirshipUtils.initFlags()` among them, just as now.

Those later steps must not move to the slide. A slight drag does not mean the user has looked at the menu, so it should neither clear the new-message flag nor count as a "nav menu" event. Only the visible content belongs in the shared method.

Errors matter more on this path, because an exception that escapes `onDrawerSlide` would surface in the middle of a touch gesture. I catch it there and write a line through `AppLogger`, and the full open then tries again. The flag is set at the start of `refreshDrawerContent`, before any of the work, so a failing refresh is attempted once per appearance and not on every step of the slide. The constructor keeps its signature, so `HomeActivity` and `FetchActivity`, which each register a listener with `new DrawerLayoutListener(this)`, get the new behaviour without any change.

A test should change the session's store after construction, send a slide offset of 0.02 and expect the new name before any open callback. It should also send 0.3, then 0.0, change the store again and send 0.1, expecting a second refresh. Several positive offsets in a row should refresh once, and a slide without a full open should leave the new-message flag alone. The class comment also has to change, since it ties the refresh to opening.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation drawer events and clicks in the drawer header for an AbstractActivity. When
- * the listener is built, and again each time the drawer opens, it looks up the header views and
- * fills in the store name and hours from the user session. On open it also shows or hides menu
- * items from the app config, clears the new-message flag and sends a "nav menu" analytics event. A
+ * the listener is built, it looks up the header views and fills in the store name and hours from
+ * the user session. It does so again when the drawer starts to slide into view and once more when
+ * it is fully open, and then also shows or hides menu items from the app config. Only a full open
+ * clears the new-message flag and sends a "nav menu" analytics event. A
  * header store click saves a Runnable on the activity that onDrawerClosed runs once and then
  * clears, so the store finder starts only after the drawer has closed. A header image click starts
  * the home screen right away.
@@ -58,6 +59,11 @@
 	private ImageView headerImageView;
 	private RelativeLayout storeDetailsLayout;
 	private TextView messageCenterUnreadText;
+	/**
+	 * True once the content has been refreshed for the current appearance of the drawer; false
+	 * again when the drawer is back at its closed position.
+	 */
+	private boolean contentRefreshed;
 
 	/**
 	 * The order matters: getNavigationHeaderView also caches navigationView, which setMenuOptions
@@ -104,8 +110,35 @@
 		}
 	}
 
+	/**
+	 * Updates the header and the menu items. The flag is set first, so a failing refresh is not
+	 * repeated on every step of the slide.
+	 */
+	private void refreshDrawerContent(View drawerView) {
+		contentRefreshed = true;
+		initViews(drawerView);
+		setStoreInfo();
+		setMenuOptions();
+	}
+
+	/**
+	 * Called for every step of the slide, in both directions. Only the first step away from the
+	 * closed position refreshes the content.
+	 */
 	@Override
 	public void onDrawerSlide(View drawerView, float slideOffset) {
+		if (slideOffset <= 0) {
+			// Cleared here and not in onDrawerClosed, which is not called when a partly opened
+			// drawer is let go and slides back.
+			contentRefreshed = false;
+		} else if (!contentRefreshed) {
+			try {
+				refreshDrawerContent(drawerView);
+			} catch (Exception e) {
+				// onDrawerOpened tries again once the drawer is fully open.
+				AppLogger.e(TAG, "==onDrawerSlide refresh failed==");
+			}
+		}
 
 	}
 
@@ -119,9 +152,7 @@
 		// An exception in any step ends the remaining steps without notice, but the analytics
 		// event after the block is still sent.
 		try {
-			initViews(drawerView);
-			setStoreInfo();
-			setMenuOptions();
+			refreshDrawerContent(drawerView);
 			
 			UserSession.getInstance().setNewMessageStatus(false);
 			UAirshipUtils.initFlags();
